The radial sprite can only start its pie slice at the top centre of the region. Countdown rings, gauges and cooldown overlays often need to start from the right, the bottom or the left instead. Today the only way to get that is to rotate the art or the actor, which also turns the texture. I want callers to be able to choose which side's midpoint the slice starts from, in either direction. Existing code that builds the sprite with just a region and a direction must keep starting at the top and draw exactly as it does now.

The drawable builds its geometry in unit-square space every time it draws. `buildVertices` turns the stored percent into an end angle, measured from `startAngle`, which is 90. The percent is subtracted from that angle when the sweep is clockwise and added when it is anticlockwise. A point one unit from the centre at that angle becomes the far end of a clipping ray. The code then walks the perimeter in `POINTS`, taking three points at a time from an even index. Each call to `buildQuad` covers one sector until the sector holding the ray is clipped and the walk stops.

Both pieces of the start position are fixed. The constructor hard-codes `startAngle = 90.0f`. The clockwise loop always begins at index 0 and steps forward by two. The anticlockwise loop always begins at `POINTS.length - 1` and steps back by two. Index 0 and index 8 are both the top centre (0.5, 1), so every slice starts there.

The table already holds what a different start needs. The midpoints of the right, bottom and left sides sit at even indices 2, 4 and 6. Every even index from 0 to 6 opens a full sector in the clockwise direction: a side half, a corner, then the next side half. So starting elsewhere is not new geometry. It is the same four sectors visited from a different first index, with wraparound. The end angle must start from that midpoint's own angle as seen from the centre: 0 degrees for the right, 270 for the bottom and 180 for the left.

I want one public choice that pairs each side with its point index and its angle. A small enum, `StartSide`, with TOP, RIGHT, BOTTOM and LEFT does that. Callers must name it, so it is part of the surface. Taking a raw angle would be more general, but it would not line up with a sector boundary in `POINTS`. The ray would then start inside a sector, and the first quad would include area before the start point. Supporting that would mean splitting a sector into two pieces. Four sides is the natural option this table supports, and it covers the practical cases.

The existing two-argument constructor stays and delegates with `StartSide.TOP`. The countdown component builds its sprite as `new RadialSprite(region, false)`, so it keeps drawing from the top. A new three-argument constructor takes the side. It stores the side and sets `startAngle` from the side's angle. TOP carries 90, so the default path computes exactly the same angle as today. I also add `getStartSide` so code that holds the sprite can find out how it was built. The side stays final like `clockwise`, because both shape the walk and there is no setter for the direction either.

The loops change from walking a fixed index to counting sectors. The sector count is `(POINTS.length - 1) / 2`, which is 4. The span is `POINTS.length - 1`, which is 8. For clockwise, sector k uses index `(first + 2 * k) % span` and reads `i`, `i + 1` and `i + 2`. Because `i` is at most 6, `i + 2` reaches index 8 at most, the repeated top centre, so it never runs past the table.

For anticlockwise, sector k uses index `span - (span - first + 2 * k) % span` and reads `i`, `i - 1` and `i - 2`. The modulo result is 0 to 7, so `i` runs from 1 to 8. Since `first` and the step are even, `i` is always 2, 4, 6 or 8 and `i - 2` never goes below zero. With `first` at 0 this gives 8, 6, 4, 2, the same order as the present loop. With `first` at 2 it gives 2, 8, 6, 4. The first sector is then the right centre, the top-right corner and the top centre, which is the anticlockwise way round with y up.

The `!exit` condition stays in both loops, so the walk still stops at the sector that reports the ray. A full turn still uses the centre as a zero-length ray, which clips nothing, so all four sectors are emitted whatever the start side. The vertex array still has room for four quads, and `idx` still ends at 20 floats per emitted quad.

Here is one worked case. With TOP, clockwise and percent 0.1, the angle is 90 - 36 = 54. The ray ends near (1.09, 1.31) and meets the top edge near (0.86, 1). The first sector emits the centre, (0.5, 1) and then (0.86, 1) twice. That result is the same before and after, because TOP's index is 0 and its angle is 90.

Now take RIGHT, clockwise and percent 0.1, which is impossible today. The angle is 0 - 36 = -36. The end point is about (0.5 + 0.809, 0.5 - 0.588), or (1.309, -0.088). The first sector is (1, 0.5), (1, 0) and (0.5, 0). The ray reaches x = 1 at about 0.618 of its length, where y is about 0.5 - 0.363, or 0.137. So the quad is the centre, (1, 0.5), and (1, 0.137) twice: a thin wedge going down from the right midpoint. For LEFT anticlockwise at the same percent, the angle is 216 and the first sector is (0, 0.5), (0, 0) and (0.5, 0). The wedge goes down from the left midpoint, which is correct for anticlockwise with y up.

Percent 0 behaves the same as at the top today. The ray points exactly at the start midpoint, so `intersectSegments` reports a crossing at p0 on the first edge. The first quad collapses to a degenerate sliver and the walk stops. Angles below zero or above 360, such as -36 for RIGHT clockwise or 369 for BOTTOM anticlockwise, need no special handling because `cosDeg` and `sinDeg` accept any angle.

Several comments become false and need mending. The class header says the slice starts at the top centre. The constructor comment ties the start to 90 degrees and POINTS[0]. The clockwise angle comment gives 90 - 36 as if that held for every sprite. The loop comment says both walks start from the top centre. I rewrite each one to name the chosen side and keep the top as the default example. The `POINTS` doc still describes the table truthfully and can stay.

A test should pin down three things. First, the default constructor and an explicit TOP give identical vertex arrays for a few percents in both directions. Second, RIGHT clockwise at 0.1 yields the centre, (1, 0.5) and (1, about 0.137) in unit space, before scaling by the draw rectangle. Third, each side at percent 1 emits four quads whose outer points cover all eight perimeter points. A check on the anticlockwise index sequence for every side, confirming it never produces an index below 2, would also protect the wraparound arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture region clipped to a pie slice that starts at the top centre and grows clockwise
- * or anticlockwise by the stored percent. Each draw rebuilds vertex data in unit-square space: the
+ * Draws a texture region clipped to a pie slice that starts at the centre of a chosen side (the top
+ * by default) and grows clockwise or anticlockwise by the stored percent. Each draw rebuilds vertex
+ * data in unit-square space: the
  * end angle becomes a ray from the centre, and the square is walked in four sectors around its
  * edge. Each sector is emitted as one textured quad until the one holding the ray is clipped at
  * the crossing. Layout sizes are only stored and play no part in drawing.
@@ -34,6 +35,33 @@
             new Vector2(0.5f, 1f),
     };
 
+    /**
+     * Side of the square whose centre the slice starts from; each names the even index of its
+     * midpoint in POINTS and the angle of that midpoint seen from the centre.
+     */
+    public enum StartSide {
+        TOP(0, 90.0f),
+        RIGHT(2, 0.0f),
+        BOTTOM(4, 270.0f),
+        LEFT(6, 180.0f);
+
+        private final int pointIndex;
+        private final float angle;
+
+        StartSide(int pointIndex, float angle) {
+            this.pointIndex = pointIndex;
+            this.angle = angle;
+        }
+
+        public int getPointIndex() {
+            return this.pointIndex;
+        }
+
+        public float getAngle() {
+            return this.angle;
+        }
+    }
+
     private final TextureRegion textureRegion;
     private final float u;
     private final float v;
@@ -51,11 +79,19 @@
      */
     private final float[] vertices;
     private final boolean clockwise;
+    private final StartSide startSide;
     private final float startAngle;
 
     private float leftWidth, rightWidth, topHeight, bottomHeight, minWidth, minHeight;
 
     public RadialSprite(TextureRegion textureRegion, boolean clockwise) {
+        this(textureRegion, clockwise, StartSide.TOP);
+    }
+
+    /**
+     * Creates a sprite whose slice starts at the centre of the given side instead of the top.
+     */
+    public RadialSprite(TextureRegion textureRegion, boolean clockwise, StartSide startSide) {
         this.idx = 0;
         this.color = new Color(0xffffffff);
         this.leftWidth = 0.0F;
@@ -74,8 +110,10 @@
         this.percent = 0.0f;
         this.vertices = new float[20 * 4];
         this.clockwise = clockwise;
-        // 90 degrees puts the start of the slice at the top centre, matching POINTS[0].
-        this.startAngle = 90.0f;
+        this.startSide = startSide;
+        // The side's angle puts the start of the slice at its midpoint, matching
+        // POINTS[startSide.getPointIndex()]; the top gives 90 degrees and POINTS[0].
+        this.startAngle = startSide.getAngle();
     }
 
 
@@ -83,8 +121,8 @@
         idx = 0;
         float angleAdjust;
         if (clockwise) {
-            // Clockwise sweeps reduce the angle: percent 0.1 gives 90 - 36 = 54 degrees, an end
-            // point near (1.09, 1.31).
+            // Clockwise sweeps reduce the angle: from the top, percent 0.1 gives 90 - 36 = 54
+            // degrees, an end point near (1.09, 1.31).
             angleAdjust = startAngle - (percent * 360f) % 360f;
         } else {
             angleAdjust = startAngle + (percent * 360f) % 360f;
@@ -95,15 +133,21 @@
         Vector2 p2 = percent >= 1f ? new Vector2(0.5f, 0.5f)
                 : new Vector2(MathUtils.cosDeg(angleAdjust) + 0.5f, MathUtils.sinDeg(angleAdjust) + 0.5f);
         boolean exit = false;
+        int sectors = (POINTS.length - 1) / 2;
+        int span = POINTS.length - 1;
+        int first = startSide.getPointIndex();
         if (clockwise) {
-            // Clockwise walks forward from the top centre and anticlockwise walks backward from
-            // the same point; the first sector that reports the ray stops the loop, leaving later
-            // sectors out of the slice.
-            for (int i = 0; !exit && i < POINTS.length; i += 2) {
+            // Clockwise walks forward from the start side's centre and anticlockwise walks
+            // backward from the same point, wrapping round the table; the first sector that
+            // reports the ray stops the loop, leaving later sectors out of the slice.
+            for (int k = 0; !exit && k < sectors; k++) {
+                int i = (first + 2 * k) % span;
                 exit = buildQuad(POINTS[i + 0], POINTS[i + 1], POINTS[i + 2], p2, x, y, width, height);
             }
         } else {
-            for (int i = POINTS.length - 1; !exit && i > 0; i -= 2) {
+            for (int k = 0; !exit && k < sectors; k++) {
+                // Index 0 maps to the repeated top centre at the end so i - 2 stays in range.
+                int i = span - (span - first + 2 * k) % span;
                 exit = buildQuad(POINTS[i], POINTS[i - 1], POINTS[i - 2], p2, x, y, width, height);
             }
         }
@@ -187,6 +231,10 @@
         return this.percent;
     }
 
+    public StartSide getStartSide() {
+        return this.startSide;
+    }
+
     @Override
     public float getRightWidth() {
         return this.rightWidth;
